The helper that opens the push popup straight away can only pass the body, link type, link URL, image URL and push id. A push that carries a title, a big image URL or a text type (the popup's font colour) has no way through this path, so the popup it opens can never show a title or use the requested text style. Callers should be able to hand over these optional values when they have them. Existing calls that pass only the current arguments must keep producing the same intent as today.

Today `displayBell365GcmMessage` builds an intent for `PopupGcmMessageActivity`. It puts `EXTRA_MESSAGE`, `EXTRA_LINK_TYPE`, `EXTRA_LINK_URL`, `EXTRA_IMAGE_URL` and `EXTRA_PUSH_ID` on it, wraps it in a one-shot `PendingIntent` keyed by `pushId`, and sends it. Its own doc comment says plainly that the title and big image are not passed. The file already defines keys for them, `EXTRA_TITLE` and `EXTRA_BIG_IMAGE_URL`, and for the font colour, `EXTRA_TEXT_TYPE`. The comment on the extra keys says the popup reads them, so the popup probably expects at least some of these. The gap is simply that this direct-display path has no parameters for them.

I want an additional overload of `displayBell365GcmMessage` that also takes `title`, `bigImgUrl` and `textType`. The existing six-argument method stays, with the same name and parameters, and delegates to it with nulls. The two signatures differ in arity, so every existing call still resolves to the six-argument version. I could instead change the existing signature, but other code probably calls it, and changing it would break those callers. I could also add separate setter-style helpers, but the method builds and fires the intent in one step, so the values have to arrive as arguments.

The main edge case is null. `Intent.putExtra` accepts a null String, but doing so still adds the key, so `hasExtra` would turn true for keys that are absent today. That would make the six-argument path produce a slightly different intent than it does now. So the three new values go on only when they are non-null. A small private helper that puts a String extra only when the value is present keeps this readable. The existing four `putExtra` calls stay as they are, because today they put the key even when the value is null. Routing them through the helper would change what the current path produces.

Parameter order in the new overload follows the natural reading order of a popup: context and push id first, then title before message, then the link fields and image URL as today, with the big image URL and text type last. This keeps the shared arguments in the same relative order as the old method.

Take an example. A call with pushId 7, message "Hello", linkType "p", linkUrl "3" and imgUrl null currently yields an intent whose extras are body "Hello", linkType "p", linkUrl "3", imgUrl null and pushId 7. After the change the same six-argument call delegates with title, bigImgUrl and textType all null. None of those three keys are added, so the extras are identical to today's.

A second example uses the new form with pushId 8, title "Sale", message "Hello", linkType "w", linkUrl "x", imgUrl "a", bigImgUrl null and textType "1". It yields body, linkType, linkUrl, imgUrl and pushId as before, plus title "Sale" and text_type "1", with no bigImgUrl key.

I leave the PendingIntent handling alone. The request code is still `pushId`, the flags still come from `MuExtensions.Companion.getPendingIntentFlags(PendingIntent.FLAG_ONE_SHOT)`, and a failed send is still only printed. I also leave the log line's text as it is. The one comment that is incomplete is the doc comment saying the title and big image are not passed. I rewrite it to describe the six-argument form accurately, as a call that sends no title, big image or text type, and I document the nullable parameters on the new overload.

A test should check three things. The six-argument call produces an intent with exactly the five keys it has today and no `title`, `bigImgUrl` or `text_type` key. The full call with all values set carries all eight keys. A full call with `bigImgUrl` null omits only that key.

@@ -82,16 +82,27 @@
 	public static final String MARKET_CHECKER = "A"; // 본마켓 A
 
 	/**
-	 * Opens the push popup at once by sending a PendingIntent; the title and big image are not
-	 * passed.
+	 * Opens the push popup at once by sending a PendingIntent, without a title, big image or text
+	 * type.
 	 */
 	public static void displayBell365GcmMessage(Context context, int pushId, String message, String linkType, String linkUrl, String imgUrl) {
+		displayBell365GcmMessage(context, pushId, null, message, linkType, linkUrl, imgUrl, null, null);
+	}
+
+	/**
+	 * Opens the push popup at once by sending a PendingIntent. title, bigImgUrl and textType are
+	 * optional; a null value leaves its extra out of the intent.
+	 */
+	public static void displayBell365GcmMessage(Context context, int pushId, String title, String message, String linkType, String linkUrl, String imgUrl, String bigImgUrl, String textType) {
 
 		Intent pushIntent = new Intent(context, PopupGcmMessageActivity.class);
 		pushIntent.putExtra(EXTRA_MESSAGE, message);
 		pushIntent.putExtra(EXTRA_LINK_TYPE, linkType);
 		pushIntent.putExtra(EXTRA_LINK_URL, linkUrl);
 		pushIntent.putExtra(EXTRA_IMAGE_URL, imgUrl);
+		putOptionalExtra(pushIntent, EXTRA_TITLE, title);
+		putOptionalExtra(pushIntent, EXTRA_BIG_IMAGE_URL, bigImgUrl);
+		putOptionalExtra(pushIntent, EXTRA_TEXT_TYPE, textType);
 
 		pushIntent.putExtra(EXTRA_PUSH_ID, pushId);
 		LogUtil.d("displayBell365GcmMessage : " + message);
@@ -107,4 +118,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts a String extra only when a value is given, so absent values add no key to the intent.
+	 */
+	private static void putOptionalExtra(Intent intent, String key, String value) {
+		if (value != null) {
+			intent.putExtra(key, value);
+		}
+	}
 }
